When the app asks the user to allow installs from this app and the user comes back without allowing it, nothing happens: no installer, no message, no way for the calling dialog to react. Callers that want to explain the failure or offer a retry should be able to learn that permission is still missing. Callers that don't opt in should see today's behaviour.

On API 26 and later, `checkAndInstall` checks `canRequestPackageInstalls()`. If it returns false, it opens the unknown-sources settings screen with request code 1089. When the user returns, `onActivityResult` receives that code. It starts the installer only if permission is now granted or the app targets below API 26. Otherwise the `if` has no alternative branch, so the flow just ends. The update dialog that called `setActivity`, `setFilepath` and `checkAndInstall` is never told. From the user's side, they tapped install, were sent to a settings page, came back, and nothing happened. The caller has no way to detect that state, because `onActivityResult` returns void. It is reached through a generic forwarding call in the SDK entry point, which passes only the request code.

I want an opt-in hook rather than a change to what happens by default. I could show a toast or a dialog directly from this class, since it holds `mActivity`. But the wording, language and retry behaviour belong to the caller. A built-in message would also change behaviour for every existing integration. I could also return a boolean from `onActivityResult`, but its only caller forwards from a generic activity-result path that would not know what to do with it. So I'm adding a small nested listener interface with one method that receives the file path. It also gets a field that defaults to null and a setter placed next to the field. With no listener set, the new branch does nothing, which is exactly today's result.

The listener fires only in the one real denial case. That is the `else` of the existing condition: API 26 or later, `canRequestPackageInstalls()` still false, and target SDK at least 26. It does not fire when `mActivity` is null, because that early return stays ahead of it. It also does not fire for other request codes or below API 26. Passing `filepath` lets the caller call `checkAndInstall` again for the same package without tracking the path separately. Since `launchInstaller` is skipped in the denial case, `DialogManager`'s download info is not cleared. That is probably right, because the install dialog can reappear on resume and act as a natural retry. I leave it as it is.

Take API 29, target SDK 28, and a user who returns from settings without enabling the toggle. Today, `onActivityResult(1089)` evaluates the condition to false and does nothing. With a listener registered, `onInstallDenied` receives the path set earlier, such as "/storage/emulated/0/Download/update.apk". Without a listener, nothing happens, as before. If the user did enable the toggle, both versions call `launchInstaller` and the listener is not touched.

A test should cover three things. First, a denied return with a listener calls it exactly once with the current `filepath`. Second, a granted return calls the installer and not the listener. Third, a denied return with no listener, or after `setOnInstallDeniedListener(null)`, behaves as it does now. Existing callers of `setActivity`, `setFilepath`, `checkAndInstall` and `onActivityResult(requestCode)` keep compiling unchanged.

@@ -20,6 +20,23 @@
 	
 	private String filepath = null;
 	private Activity mActivity = null;
+	
+	/**
+	 * Notified when the user comes back from the unknown-sources settings screen without granting
+	 * install permission, so the caller can explain why nothing was installed or offer a retry.
+	 */
+	public interface OnInstallDeniedListener {
+		void onInstallDenied(String filepath);
+	}
+	
+	private OnInstallDeniedListener deniedListener = null;
+	
+	/**
+	 * Optional. Pass null to go back to doing nothing when permission is still missing.
+	 */
+	public final void setOnInstallDeniedListener(OnInstallDeniedListener listener) {
+		this.deniedListener = listener;
+	}
 	
 	
 	public static InstallHelper getInstance() {
@@ -70,6 +87,9 @@
 			     int targetVersion = mActivity.getApplicationInfo().targetSdkVersion;
 			     if(mActivity.getPackageManager().canRequestPackageInstalls() || targetVersion < Build.VERSION_CODES.O) {
 			    	 launchInstaller();
+			     } else if(deniedListener != null) {
+			    	 // The user left the settings screen without allowing installs from this app.
+			    	 deniedListener.onInstallDenied(filepath);
 			     }
 			}
         }
